Several spawn-rule tests fail with messages that give no clue about the cause. In the whitelist test, the same spawns("overworld", "plains") check is asserted under three different rules. In the bad-values test, a missing rule surfaces as a bare NullPointerException. Each check should say which rule and which location or bad value it covers, so a regression in spawn decisions or fallbacks can be diagnosed from the failure alone.

The whitelist test replaces the wither rule three times: a dimension list, a biome list, then both lists together. After each one it runs spawns checks with no message. So when one breaks, JUnit reports only "expected: <false> but was: <true>". The check spawns("overworld", "plains") with assertFalse appears under all three rules. The stack line tells me where the failure sits, but the report does not say which rule was active or what the boss should have done. Someone looking at a CI log has to open the test and count lines to learn whether the dimension, biome or combined matching regressed.

The bad-values test has a worse failure mode. It calls getAllRules().get("minecraft:warden") and later getAllRules().get("minecraft:wither"), then reads .enabled, .forceUnlock and .allowedDimensions straight off the results. Suppose a change to the loader drops a rule whose JSON has the wrong type instead of falling back. The wither rule is the literal true, and the warden has "enabled": "yes". Then the test dies with a NullPointerException inside the assertion line, not with an assertion failure. The same test also checks four different fallbacks with bare assertFalse calls. A failure on warden.forceUnlock reads exactly like a failure on warden.enabled.

I want every check to carry a message naming the active rule and the location, or the bad value and its expected fallback. I also want an explicit assertNotNull on both rules before any field is read, so a vanished rule is reported as such. I could add a helper that builds the message from the dimension and biome. For seven assertions in one method, though, inline messages are clearer, and they match how the broken-file test already passes its input as the message. Each message states the expected outcome ("should admit", "should refuse", "should fall back to false"), so the message alone explains the failure.

All existing checks stay with the same expected values. Only messages and the two non-null guards are new, and no check is loosened. The guards are safe to add: the current code already dereferences both rules, so the test could never have passed with either of them missing. The comments above the bad-values assertions remain accurate. Pulling the wither rule into a local does not change what is asserted.

Here are two example failures. First, a regression lets overworld/plains spawn under the biome-only rule. Today that gives "expected: <false> but was: <true>". Afterwards it reads "biome whitelist should refuse overworld/plains ==> expected: <false> but was: <true>". Second, a loader change discards the boolean wither rule. Today that throws a NullPointerException on .enabled. Afterwards the report is "a non-object rule should still yield a rule for minecraft:wither ==> expected: not <null>".

@@ -65,19 +65,19 @@
     @Test
     void whitelistsMatchTheDimensionOrTheBiome() {
         witherRule("{\"dimensions\": [\"minecraft:the_nether\"]}");
-        assertTrue(spawns("the_nether", "plains"));
-        assertFalse(spawns("overworld", "plains"));
+        assertTrue(spawns("the_nether", "plains"), "dimension whitelist should admit the_nether/plains");
+        assertFalse(spawns("overworld", "plains"), "dimension whitelist should refuse overworld/plains");
 
         witherRule("{\"biomes\": [\"minecraft:desert\"]}");
-        assertTrue(spawns("overworld", "desert"));
-        assertFalse(spawns("overworld", "plains"));
+        assertTrue(spawns("overworld", "desert"), "biome whitelist should admit overworld/desert");
+        assertFalse(spawns("overworld", "plains"), "biome whitelist should refuse overworld/plains");
 
         // With both lists, matching either one is enough: nether with plains and overworld with
         // desert both spawn.
         witherRule("{\"dimensions\": [\"minecraft:the_nether\"], \"biomes\": [\"minecraft:desert\"]}");
-        assertTrue(spawns("the_nether", "plains"));
-        assertTrue(spawns("overworld", "desert"));
-        assertFalse(spawns("overworld", "plains"));
+        assertTrue(spawns("the_nether", "plains"), "matching the dimension list alone should admit the_nether/plains");
+        assertTrue(spawns("overworld", "desert"), "matching the biome list alone should admit overworld/desert");
+        assertFalse(spawns("overworld", "plains"), "matching neither list should refuse overworld/plains");
     }
 
     @Test
@@ -135,15 +135,20 @@
         // an array.
         config("{\"global_settings\": {\"default_enabled\": false, \"force_unlock_all\": \"yes\"}, \"boss_rules\": {"
                 + "\"minecraft:wither\": true, \"minecraft:warden\": {\"enabled\": \"yes\", \"force_unlock\": 1, \"dimensions\": \"minecraft:the_nether\"}}}");
+        BossSpawnConfig.SpawnRule wither = BossSpawnConfig.getAllRules().get("minecraft:wither");
         BossSpawnConfig.SpawnRule warden = BossSpawnConfig.getAllRules().get("minecraft:warden");
+        assertNotNull(wither, "a non-object rule should still yield a rule for minecraft:wither");
+        assertNotNull(warden, "a rule with bad values should still be loaded for minecraft:warden");
         // The wither's non-object rule falls back to default_enabled, here false, not to its own
         // value true.
-        assertFalse(BossSpawnConfig.getAllRules().get("minecraft:wither").enabled);
-        assertFalse(warden.enabled);
-        assertFalse(warden.forceUnlock);
+        assertFalse(wither.enabled, "a non-object rule should fall back to default_enabled false");
+        assertFalse(warden.enabled, "\"enabled\": \"yes\" should fall back to default_enabled false");
+        assertFalse(warden.forceUnlock, "\"force_unlock\": 1 should fall back to false");
         // The lone string is still accepted as a one-element dimension set.
-        assertEquals(Set.of("minecraft:the_nether"), warden.allowedDimensions);
-        assertFalse(BossSpawnConfig.getConfigData().globalSettings.forceUnlockAll);
+        assertEquals(Set.of("minecraft:the_nether"), warden.allowedDimensions,
+                "a lone dimension string should become a one-element set");
+        assertFalse(BossSpawnConfig.getConfigData().globalSettings.forceUnlockAll,
+                "\"force_unlock_all\": \"yes\" should fall back to false");
     }
 
     @Test
